The gacha popup lists attack power, passion and stamina for the offered battler in rows that give no hint which one the battler is best at. Players have to compare three numbers themselves before deciding whether to spin. Make the strongest skill stand out in a highlight color: its name always, and its number too unless that number already has a color of its own, as passion does. If two skills tie for highest, mark both; if all three are equal, mark none. The rarity row, the row order and the numbers shown should stay as they are.

The stats block in setBattler puts three numeric skills and the rarity description under a heading. Attack power is the integer under "pr", stamina the one under "stamina", and passion the one under the affinity's symbol. Nothing compares them. The only color differences are that passion's number is drawn in the affinity's color and the rarity description in the rarity's color, and neither says anything about how strong a skill is.

The reason a comparison never happens is visible in how the values are held. All three go through Integer.toString as soon as they are read from the map, so by the time a row is built only text is left. Comparing that text would be wrong, because "90" sorts after "120" as a string. The numbers have to stay numbers until the rows are made, and turn into text only at the point of display.

So I keep attackPower, stamina and passion as ints and gather them in a small array called skills. Each of the three rows gets its own value plus that array, and a helper, isStrongest, decides whether the row is marked. The map lookups keep their keys and their order, and the text is still produced by Integer.toString, so what the player reads as a number is identical to today.

The first alternative is to take the maximum with Math.max in setBattler and compare each value against it. That handles a clear winner and a two-way tie, but it also marks every row when all three are equal, which highlights nothing in particular. It would need a second condition beside it. Walking the array handles both: any larger value means the row is not strongest, and at least one smaller value is required before it counts. That puts the whole rule in one place.

The second question is what to color. The obvious move is to pass the highlight as the color argument createColoredStatRow already takes, but for passion that would overwrite the affinity color, which tells the player the element. Coloring only the number is also weak there, since an affinity color could happen to sit close to the highlight. The name label is white in every row today, so it is the one part that can carry the mark without hiding other information.

For attack power and stamina the number is white as well, because createStatRow always passes a null color. There I let the highlight cover the number too, so the row reads as one unit. The rule in createColoredStatRow becomes: a color of its own wins, otherwise the highlight if the row is strongest, otherwise the white label style. The javadoc there mentions createStatRow and has to be rewritten to match.

Take a battler with attack power 120, passion 180 and stamina 90. Under the present lines the three names are white, 120 and 90 are white, and 180 is in the affinity color; the player has to spot 180 alone. Under the new lines the attack row finds 180 larger than 120 and stays plain, the stamina row stays plain for the same reason, and the passion row finds nothing larger and something smaller. Its name turns to the highlight color while 180 keeps the affinity color.

Now take 150, 100 and 150. Today this gives three white names again. With the new rule both attack power and stamina are marked, name and number, because neither meets a larger value and both meet the 100. Picking only the first of the two would suggest a difference that does not exist. With 100, 100 and 100 no row meets a smaller value, so the block looks exactly as it does now.

The rarity row goes through the same row builder, so it needs an explicit answer for the new argument. It passes false: its text is a description and not a quantity, and it has no place in the comparison. Its color and its position as the last row do not change. With all three skill rows going through createSkillRow, the old two-argument createStatRow has no remaining purpose, so that method takes its place; it is private, so no other class can depend on it.

Negative or zero values need no special treatment, since the comparison is only relative. If the map lacks one of the keys, the lookup probably yields some default number, and that number is then both shown and compared, which is at least consistent. I have not confirmed what the lookup does in that case, but the same lookup runs today with the same keys, so whatever it does is not made worse.

Callers are unaffected. DanceGachaPopupScreen builds the view with a plain no-argument constructor call and that still works. There is no new setter and no switch, since the presenter would otherwise have to learn about a purely visual rule. The highlight is a warm yellow held in one constant, with the same value used for name and number; it needs no new import because Color is already used in this class. Whether it reads well over the popup artwork still has to be checked on a device.

A test should pin down the rule more than the drawing. The cases worth having are a single winner in each of the three positions, a tie for the highest, a tie for the lowest with one winner, and all three equal. One case with 90 and 120 guards against falling back to text comparison. On the view itself, it is worth checking that a winning passion row keeps the affinity color on its number, that a winning attack row changes both labels, and that the rarity row never takes the highlight.

@@ -2,7 +2,8 @@
  * Builds the gacha popup's widget tree and carries out the contract the presenter calls.
  * buildContent creates the main panel, with a top section for rarity, title, banner, multiplier
  * stamp and reward ring and a bottom section for subtitle and stats, plus an empty buttons table.
- * The contract setters add to those tables, so buildContent must run before them. setupGacha adds
+ * The contract setters add to those tables, so buildContent must run before them. setBattler also
+ * marks the strongest of the battler's three skills in the stats section. setupGacha adds
  * the countdown row, the miss-confirmation panel and the spin and decline buttons, whose clicks
  * run the Actions passed to setListeners. The countdown label starts paused until onEnter or
  * stopTimer resumes it, and on expiry it disables the spin button and runs the timer-expire
@@ -39,6 +40,12 @@
  * View for the gacha popup.
  */
 public class GachaPopupView extends BaseLayout implements GachaPopupContract {
+    /**
+     * Marks the strongest skill in the stats: always on its name, and on its value when that value
+     * has no color of its own.
+     */
+    private static final Color STRONGEST_SKILL_COLOR = new Color(1f, .84f, .25f, 1f);
+
     private LayoutTable rarityTable;
     private Label titleLabel;
     private LayoutTable yellowStampTable;
@@ -190,20 +197,24 @@
             final RankInfo rarity = battler.getStats();
             // Attack power and stamina come from the map's "pr" and "stamina" integers; passion
             // uses the entry keyed by the affinity's symbol.
-            final String attackPower = Integer.toString(battlerModel.e("pr"));
-            final String stamina = Integer.toString(battlerModel.e("stamina"));
+            final int attackPower = battlerModel.e("pr");
+            final int stamina = battlerModel.e("stamina");
 
             // The affinity is resolved from the registry battler's element short name, not from
             // the map.
             final Affinity affinity = Affinity.fromId((battler.getElement().getShortName()));
-            final String passion = Integer.toString(battlerModel.e(affinity.getSymbol()));
+            final int passion = battlerModel.e(affinity.getSymbol());
+
+            // The values are compared as numbers, so they become text only when a row is built.
+            // Rarity is a description rather than a skill and takes no part in the comparison.
+            final int[] skills = {attackPower, passion, stamina};
 
             statsTable.am().d().f().B(250);
             statsTable.e(new Label(Strings.cbP, UiStyles.simpleLabelStyle(36, UiStyles.white))).v();
-            statsTable.e(createStatRow(Strings.bOB, attackPower)).v();
-            statsTable.e(createColoredStatRow(affinity.getTooltip(), passion, affinity.getColor())).v();
-            statsTable.e(createStatRow(Strings.aBm, stamina)).v();
-            statsTable.e(createColoredStatRow(Strings.bVu, rarity.getDescription(), rarity.getColor())).v();
+            statsTable.e(createSkillRow(Strings.bOB, attackPower, null, skills)).v();
+            statsTable.e(createSkillRow(affinity.getTooltip(), passion, affinity.getColor(), skills)).v();
+            statsTable.e(createSkillRow(Strings.aBm, stamina, null, skills)).v();
+            statsTable.e(createColoredStatRow(Strings.bVu, rarity.getDescription(), rarity.getColor(), false)).v();
 
             rarityTable.e(RarityWidgets.rarityStars(rarity));
 
@@ -393,27 +404,52 @@
         }};
     }
 
+    /**
+     * True when no skill is higher than value and at least one is lower. Skills tied for the
+     * highest value therefore all count as strongest, while a battler whose skills are all equal
+     * has no strongest one.
+     */
+    private static boolean isStrongest(int value, int[] skills) {
+        boolean hasWeaker = false;
+        for (int skill : skills) {
+            if (skill > value) {
+                return false;
+            }
+            if (skill < value) {
+                hasWeaker = true;
+            }
+        }
+        return hasWeaker;
+    }
+
     private String battlerImagePath() {
         return Assets.UiPaths.IdolCaughtPaths.idolCaughtPath(String.format("%s.png", battler.getElement().getSymbol()));
     }
 
-    private LayoutTable createStatRow(String label, String stat) {
-        return createColoredStatRow(label, stat, null);
-    }
-
-    /**
-     * A null color leaves the stat in the white label style; createStatRow always passes null.
-     */
-    private LayoutTable createColoredStatRow(String label, String stat, final Color color) {
+    /**
+     * A row for one of the values in skills, marked when that value is the strongest of them.
+     */
+    private LayoutTable createSkillRow(String label, int value, Color color, int[] skills) {
+        return createColoredStatRow(label, Integer.toString(value), color, isStrongest(value, skills));
+    }
+
+    /**
+     * A null color leaves the stat in the white label style, or in the highlight color when the
+     * row is the strongest. A color that is given is always kept.
+     */
+    private LayoutTable createColoredStatRow(String label, String stat, final Color color, final boolean strongest) {
         return new LayoutTable() {
             {
                 am().d().f();
-                e(new Label(label, UiStyles.simpleLabelStyle(32, UiStyles.white))).k(150);
+                final Color nameColor = strongest ? STRONGEST_SKILL_COLOR : UiStyles.white;
+                e(new Label(label, UiStyles.simpleLabelStyle(32, nameColor))).k(150);
                 final Label statLabel = new Label(stat, UiStyles.simpleLabelStyle(32, UiStyles.white));
                 statLabel.setAlign(TextAlign.RIGHT);
 
                 if (color != null) {
                     statLabel.setFontColor(color);
+                } else if (strongest) {
+                    statLabel.setFontColor(STRONGEST_SKILL_COLOR);
                 }
                 e(statLabel);
             }
